The game activity only starts on devices that have an orientation sensor. When the sensor list is empty, the lookup of the first entry throws while the activity is being created, and the app crashes before the game is shown. Devices and emulators without that sensor should still run the game, just without tilt input. The rest of the game should be able to ask the activity whether tilt input is available, so it can offer another control scheme. Each resume should also start sensor listening once, not in two places.

Today the activity gets the orientation sensor in two places. In onCreate it calls mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0) inline as the argument to registerListener, and onResume repeats the same expression. The comment above the onCreate call already says it plainly: with no orientation sensor, get(0) throws. On such a device the list is empty and get(0) throws an IndexOutOfBoundsException inside onCreate. The activity never finishes creation. That is the gap. Tilt is one input among several for a game view, and losing it should not take the whole app down.

A second awkwardness comes from the same lines. The Android lifecycle always runs onResume after onCreate, so on a normal launch myCanvas is handed to registerListener twice for the same sensor: once at creation and once at resume. Whether the sensor manager ignores the second call or ends up delivering twice probably varies by platform version. Either way nothing needs it. onPause already unregisters, so registering only in onResume gives a clean pair: listen while resumed, stop while paused. Tests that build the activity with Robolectric's setup() go through create, start and resume, so they still end with the canvas registered.

I want the sensor lookup done once and kept in a field, myOrientationSensor, which is null when the device has none. A small private helper does the lookup. It returns null for a missing sensor manager, a null list or an empty list, and otherwise the first entry, which is the same sensor the current code picks. Keeping the first-entry rule means devices that work today behave exactly as before: same sensor, same SENSOR_DELAY_GAME rate, same listener.

For registering and unregistering I add two private methods, startSensorUpdates and stopSensorUpdates, with a boolean mySensorRegistered that records whether the canvas is listening. startSensorUpdates returns early when there is no sensor or when it is already registered. Otherwise it stores the boolean that registerListener returns, so a failed registration is not counted as active. stopSensorUpdates unregisters only when the flag is set and then clears it. onPause and onResume call these instead of talking to the sensor manager directly. onPause keeps its order: super first, then the sensor stops, then myCanvas.pause() and myCanvas.onPause().

I also considered catching the exception around the existing inline calls. That would hide the crash, but the duplicate lookup and double registration would stay, and nothing could tell whether tilt is active. Falling back to another sensor type, such as the accelerometer, is also tempting. The canvas, though, is probably written to read orientation values from the events it gets, and feeding it accelerometer readings would quietly give it the wrong numbers. An honest "no tilt here" is better than a half-working substitute.

So the game can adapt, the activity gets a public hasOrientationSensor() that reports whether the lookup found a sensor. It is public on purpose: the canvas already holds its parent activity through setParentActivity, so it can probably query this later to switch to touch controls or show a hint. I do not change myCanvas here. It keeps receiving events through the same SensorEventListener path it uses now.

Two examples show the difference. On a phone whose sensor list for TYPE_ORIENTATION holds one entry, the current code registers that entry at SENSOR_DELAY_GAME in onCreate and again in onResume. The new code stores that entry in myOrientationSensor and registers it once in onResume. hasOrientationSensor() returns true, and after onPause the flag is false and the canvas no longer listens. On an emulator whose list is empty, the current code throws from get(0) in onCreate. The new code leaves myOrientationSensor null. onCreate goes on to set myVersion and restore saved state, onResume skips registration, hasOrientationSensor() returns false, and onPause finds nothing to unregister.

Edge cases: a resume with no pause in between cannot register twice because of the flag check. A pause without a matching successful registration, for example after registerListener returned false, skips the unregister call. The lookup runs only in onCreate. The same activity instance cannot gain or lose a built-in sensor, and a recreated activity looks it up again anyway. The onPause comment about the sensor delivering events while paused stays true, so I keep it where it is, directly above the new call. The onCreate comment about get(0) throwing becomes false, so I replace it with a note that listening starts in onResume.

The only new import is java.util.List, for the helper's local variable. Sensor, SensorManager and the registerListener and unregisterListener calls are all already used in this class in the same way. Every public member stays as it is, including the myCanvas field and getSoftwareVersion. The one public addition is hasOrientationSensor.

A test should cover both device shapes. With Robolectric's shadow sensor manager holding one orientation sensor, building the activity with setup() should leave the canvas registered exactly once and hasOrientationSensor() true. Pausing should unregister it. With no orientation sensor added, setup() should finish without an exception, and hasOrientationSensor() should be false. A pause and resume cycle on that activity should also run cleanly.

@@ -16,10 +16,15 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public class Startup extends Activity {
 
 	public myCanvas myCanvas;
 	private SensorManager mySensorManager;
+	// Orientation sensor used for tilt input; null when the device has none.
+	private Sensor myOrientationSensor;
+	private boolean mySensorRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,10 @@
 		myCanvas.setKeepScreenOn(true);
 		
 		mySensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-		// Needs at least one orientation sensor, otherwise get(0) throws. myCanvas receives the
-		// sensor events while the activity is resumed.
-		mySensorManager.registerListener(myCanvas, mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0),SensorManager.SENSOR_DELAY_GAME);
+		// Devices without an orientation sensor still run, just without tilt input. Listening
+		// starts in onResume, which always follows onCreate, so myCanvas is registered only once
+		// and receives the sensor events while the activity is resumed.
+		myOrientationSensor = findOrientationSensor();
 		// getSoftwareVersion returns "??" when the package lookup fails.
 		myCanvas.myVersion="v"+getSoftwareVersion();
 		
@@ -55,7 +61,7 @@
     	super.onPause();
     	// Without this the sensor would keep delivering events to the canvas while the activity is
     	// paused.
-    	mySensorManager.unregisterListener(myCanvas);
+    	stopSensorUpdates();
     	myCanvas.pause();
     	myCanvas.onPause();
     }
@@ -63,7 +69,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	mySensorManager.registerListener(myCanvas, mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0),SensorManager.SENSOR_DELAY_GAME);
+    	startSensorUpdates();
     	myCanvas.onResume();
     }
     
@@ -90,6 +96,39 @@
 	    super.onConfigurationChanged(newConfig);
 	  }
 	
+	/**
+	 * Returns true when the device has an orientation sensor, so tilt input is available.
+	 */
+	public boolean hasOrientationSensor() {
+		return myOrientationSensor != null;
+	}
+	
+	private Sensor findOrientationSensor() {
+		if (mySensorManager == null) {
+			return null;
+		}
+		List<Sensor> sensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if (sensors == null || sensors.isEmpty()) {
+			return null;
+		}
+		return sensors.get(0);
+	}
+	
+	private void startSensorUpdates() {
+		if (myOrientationSensor == null || mySensorRegistered) {
+			return;
+		}
+		mySensorRegistered = mySensorManager.registerListener(myCanvas, myOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void stopSensorUpdates() {
+		if (!mySensorRegistered) {
+			return;
+		}
+		mySensorManager.unregisterListener(myCanvas);
+		mySensorRegistered = false;
+	}
+	
 	public String getSoftwareVersion() {
 		String s="??";
 		try {
